Every splash request asks the ad SDK for the download info display and the dialog frame. Both are fixed to "true", so an ad unit whose splash should run without one of them has no way to say so.

Let an ad unit turn each of them off separately through its own parameters, named `splash_download_info` and `splash_dialog_frame`. The values `false` and `0` switch the matching feature off. Units that set neither parameter, or set something unrecognised, must keep sending what they send today, and a problem reading these optional parameters must not cost the unit its ad request.

The request is built in one chain of `addExtra` calls. The `timeout` extra already depends on the unit, because it comes from `adUnit.getTimeout()`. The next two, `displayDownloadInfo` and `use_dialog_frame`, are the literal string "true". Whatever unit is being loaded, those two values go out unchanged, and the only way to alter them is to alter the code for every unit at once.

That is the gap. Both extras concern how a splash behaves in front of the user, and that is a choice that can differ between placements. One unit may want the dialog frame while another does not. The loader already has the unit in hand at this point, so nothing new has to travel to it. Only the source of the two values is missing.

I considered giving the loader a setter or an extra constructor argument. The program creates this loader from a request handler, a unit and a report config, and a new argument would push the decision up into code that has no reason to know about these extras. A setter would have the same trouble, since somebody would have to call it between construction and `load`. Reading the unit's parameters through `adUnit.ext.getText` keeps the choice with the unit and leaves the way the loader is created alone.

For the names I want `splash_download_info` and `splash_dialog_frame` rather than the SDK's own extra names. The prefix makes it clear which ad format they belong to and makes a clash with a parameter that some unit already carries unlikely. It also keeps the configuration readable next to the mixed styles the SDK uses, where one extra is camel case and the other has underscores. The link between each parameter and its extra belongs in the class comment, because whoever configures a unit needs exactly that mapping.

The default matters most. Existing units presumably do not have either parameter, and for them the request has to stay as it is. So I treat "true" as the resting state and look only for an explicit off value. A unit with no parameters sends `displayDownloadInfo` as "true" and `use_dialog_frame` as "true" both under the present lines and under the new ones. A unit with `splash_dialog_frame` set to `false` still sends "true" for the dialog frame today. With the new lines it sends "false" for that extra, while the download info stays at "true".

Parameter values are text and are probably typed by hand somewhere, so a little tolerance is worthwhile. I trim the value, compare `false` without regard to letter case, and accept `0` as well. That means " False " and `0` both turn the feature off. Something like `no` or `off` is not recognised and leaves the feature on. I prefer that to guessing, because a typo then leads to today's behaviour instead of silently removing something from the splash. The extra itself is always one of the two plain strings "true" or "false", never the raw text from the configuration.

Reading the parameter could itself fail, for example if the unit has no `ext` object. The chain sits inside a `try`, so an exception from the lookup would stop the request from being built, which is too high a price for an optional setting. The comment on the bid floor just below already states the same principle: a failure there does not abort the request. I follow it by catching the failure inside the small lookup method and falling back to "true". Each lookup is guarded separately, so trouble with one does not affect the other.

I deliberately leave `loadAfterCacheEnd` at "false". It sits in the same chain and looks like a third candidate, but judging by its name it concerns when loading happens relative to caching. That is probably tied to how this loader decides that an ad is ready, so making it adjustable could change when results are reported. The timeout is already per unit and needs nothing.

The lookup can be a private method, since only the request building needs it, and the parameter names can be private constants. Nothing public changes. The comment at the top of the file describes how the request is made, so it should mention that two extras now follow the unit, and the class comment should carry the details and the accepted values.

A test should pin down the two extras for a unit with neither parameter, for each parameter switched off alone, and for both off together. It should also cover `FALSE`, a padded `false`, `0`, a blank string and an unknown word, the last two giving "true". One more case should make the lookup throw and check that the method still answers "true". The names as configured deserve a check too, because a misspelt constant would look just like a unit that sets nothing.

@@ -5,6 +5,9 @@
  * On failure it calls onAdCacheFailed or onAdFailed, which record the event with FrequencyLimiter
  * and report onLoadFailed. The display callbacks stay empty here because the wrapper becomes the
  * listener when it shows the ad.
+ * Two of the request extras, displayDownloadInfo and use_dialog_frame, follow the ad unit's own
+ * parameters. A unit that does not set them gets "true" for both. The class comment lists the
+ * parameter names and the accepted values.
  */
 package com.zj.zjsdkplug.internal.baidu2;
 
@@ -28,9 +31,23 @@
 
 /**
  * 百度开屏广告接入层.
+ *
+ * <p>Optional ad unit parameters:
+ * <ul>
+ *   <li>{@code splash_download_info}: controls the {@code displayDownloadInfo} extra</li>
+ *   <li>{@code splash_dialog_frame}: controls the {@code use_dialog_frame} extra</li>
+ * </ul>
+ * Either one is switched off with {@code false} (in any letter case) or {@code 0}. Any other value,
+ * or no value at all, leaves it on.
  */
 public class BaiduSplashLoader extends BaseAdLoader implements SplashInteractionListener {
     public static final String LOG_TAG = "-0040";
+
+    /** Ad unit parameter that can switch off the displayDownloadInfo extra. */
+    private static final String PARAM_DOWNLOAD_INFO = "splash_download_info";
+
+    /** Ad unit parameter that can switch off the use_dialog_frame extra. */
+    private static final String PARAM_DIALOG_FRAME = "splash_dialog_frame";
 
     public SplashAd splashAd;
 
@@ -49,8 +66,9 @@
             try {
                 RequestParameters.Builder builder = new RequestParameters.Builder()
                         .addExtra("timeout", String.valueOf(adUnit.getTimeout()))
-                        .addExtra("displayDownloadInfo", "true")
-                        .addExtra("use_dialog_frame", "true")
+                        // These two are "true" unless the unit's params switch them off.
+                        .addExtra("displayDownloadInfo", readSplashSwitch(PARAM_DOWNLOAD_INFO))
+                        .addExtra("use_dialog_frame", readSplashSwitch(PARAM_DIALOG_FRAME))
                         .addExtra("loadAfterCacheEnd", "false");
                 // The bid floor is set in its own try, so a failure there does not abort the
                 // request.
@@ -77,6 +95,32 @@
     public void release() {
         // Drops only the reference; destroying the SDK ad is done by the wrapper's onDestroy.
         splashAd = null;
+    }
+
+    /**
+     * Reads an on/off parameter of the ad unit and returns it as the value of a request extra.
+     *
+     * <p>The result is always "true" or "false", never the raw parameter text. Only an explicit
+     * "false" or "0" switches the extra off, so a mistyped value keeps the default.
+     *
+     * @param param name of the ad unit parameter
+     * @return "false" if the unit switches the extra off, otherwise "true"
+     */
+    private String readSplashSwitch(String param) {
+        String value = null;
+        // The parameter is optional, so a failure to read it does not abort the request.
+        try {
+            value = adUnit.ext.getText(param);
+        } catch (Throwable ignore) {
+        }
+
+        if (value != null) {
+            String text = value.trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return "false";
+            }
+        }
+        return "true";
     }
 
     public final AdWrapper createAdData() {
